This annotation says the service's main job is to map CRUD operations on managed POJOs to matching POJO methods, yet it offers no way to state which POJO method handles create, read, update or delete. A POJO whose methods don't follow the expected naming can't be exposed without renaming its methods. Maintainers want the annotation to let a service name these methods explicitly when needed, keep inference as the default, and leave existing annotated services unchanged.

The annotation marks a DataService-derived class as exposing operations for one or more POJOs. Its class Javadoc calls mapping CRUD requests onto POJO methods the service's primary job. Yet every element it declares is about placement: which entities, which destination id, scope, factory, security constraint, channels and cluster. None of them touches the mapping itself. Whatever reads the annotation therefore has to find the create, read, update and delete methods purely by convention or from the subclass's operation implementations. When a POJO's methods are named differently, say its persistence method is called "save" rather than something the inference recognises, the author has nowhere to say so.

The gap sits in the annotation's own contract, so the natural fix is to let the annotation carry that mapping. I plan to add four String elements, createMethod, getMethod, updateMethod and deleteMethod. Each defaults to "", and an empty value means "infer it, as today". That matches how destinationId, factory, securityConstraint and cluster already treat an empty string as "not overridden". It keeps the file's style and gives readers of the annotation one rule for empty values.

I considered two alternatives that the code hints at. One is a single String[] pairing operation names with method names. That would need a small parsing format, and typos would only surface at runtime. The other is a nested annotation type per operation, which would break with the flat, primitive-valued style of every existing element. Four named elements give compile-time checking of the element names and read naturally at the use site. They cover exactly the four operations the Javadoc speaks of. I am leaving out a separate element for fill or query methods because the class doc only talks about CRUD on managed instances.

Compatibility matters because the annotation is public. Every new element has a default, so any existing use, such as @ManagedRemoteService(destinationId = "orders") or the bare @ManagedRemoteService, still compiles and reflects exactly what it did before. The existing elements, their defaults and their order are untouched. Retention stays RUNTIME and the annotation stays @Inherited, so a subclass inherits the overrides along with the rest, which is what one would expect.

Take @ManagedRemoteService(updateMethod = "save") as an example. With the present lines it fails to compile, because the annotation has no element named updateMethod. With the new lines it compiles. Reflection then yields updateMethod() == "save" while createMethod(), getMethod() and deleteMethod() return "", so only the update mapping is overridden and the rest stay inferred. A bare @ManagedRemoteService gives "" for all four, which means full inference, identical to today's behaviour.

An edge case is a service that lists several classes in managedEntities. A method name given on the annotation can't distinguish between entities, so it has to apply to each of them. I'll say so in the managedEntities Javadoc so nobody expects per-entity overrides. I'll also extend the class Javadoc to state that the mapping is normally inferred and can be overridden. The code that processes this annotation probably lives elsewhere and still has to be checked and taught to prefer a non-empty value over inference. That work falls outside this file, and until it is done the new elements are inert rather than harmful.

A test should pin down three things. The defaults of the four new elements are empty strings. An annotated class reports exactly the configured method names through reflection. A subclass of an annotated service sees the same values through @Inherited. Once the processor honours the elements, a further test should show that a POJO with a non-conventional update method name is dispatched correctly when updateMethod is set.

@@ -12,6 +12,11 @@
  * how operations on POJOs are dispatched.  That is, when a client instance requests a CRUD operation
  * to persist client changes to a managed POJO instance, the class delegates the actual work to methods defined on the POJO.  Thus
  * the service's primary job is to map CRUD operations on POJOs to corresponding POJO methods.
+ * <p>
+ * The POJO methods that handle each CRUD operation are normally inferred.  When a POJO does not
+ * follow the expected conventions, the {@link #createMethod()}, {@link #getMethod()},
+ * {@link #updateMethod()} and {@link #deleteMethod()} elements can name those methods explicitly.
+ * An empty value for any of them leaves that operation's method to be inferred.
  *
  *
  */
@@ -24,8 +29,33 @@
      * Allows you to explicitly define one or more {@link ManagedEntity} classes that this
      * service is responsible for CRUD operations on.  In most cases, this is not needed since it can
      * be inferred from the {@link flex.data.DataService}-subclass's operation implementations.
+     * When several entities are listed, any CRUD method names given on this annotation apply to each of them.
      */
     public Class[] managedEntities() default {};
+
+    /**
+     * Names the method on the managed POJO that is invoked when a client requests that a new instance
+     * be persisted.  Applications typically do not need to define this property since it can normally be inferred.
+     */
+    public String createMethod() default "";
+
+    /**
+     * Names the method on the managed POJO that is invoked when a client requests a single instance
+     * by its identity.  Applications typically do not need to define this property since it can normally be inferred.
+     */
+    public String getMethod() default "";
+
+    /**
+     * Names the method on the managed POJO that is invoked when a client requests that changes to an
+     * existing instance be persisted.  Applications typically do not need to define this property since it can normally be inferred.
+     */
+    public String updateMethod() default "";
+
+    /**
+     * Names the method on the managed POJO that is invoked when a client requests that an instance
+     * be removed.  Applications typically do not need to define this property since it can normally be inferred.
+     */
+    public String deleteMethod() default "";
 
     /**
      * Allows you to override the BlazeDS destination id that this class's instances will
